The typed preference reads only fall back to the caller's default when the cursor is null or empty. When the provider returns a row whose value column is null, or a row with no value column at all, the default is ignored. An int read then gives whatever the cursor makes of a null, typically 0. A boolean read gives false even when the caller asked for true. A string read gives null. A missing column makes the lookup fail outright. Reads should return the caller's default whenever no usable value is present.

Each of the three query helpers works the same way. It builds a URI with the type code, queries it, and if `moveToFirst` succeeds it takes the value column of the first row. `queryString` uses `getString`, `queryInt` uses `getInt`, and `queryBoolean` reads an int and compares it with 1. The header comment promises a fallback only for a null cursor or a cursor with no rows, and the code does exactly that. Once a row exists, whatever sits in its value column wins.

That leaves two holes. The first is a row whose value is SQL null. This is plausible if the provider answers a query for an absent key with a row instead of an empty cursor, or if a null string was written through `updateString`. The `Cursor` contract says the result of `getInt` on a null column is implementation-defined, and the usual cursors return 0. The second is a row without a column named "value". Then `getColumnIndex` returns -1, and passing -1 into `getString` or `getInt` throws instead of falling back.

Two examples show the effect. With a row holding null, `queryInt(context, "f", "k", 5)` currently returns 0 on the common cursor implementations, and afterwards returns 5. `queryBoolean(context, "f", "k", true)` currently stores 0 into `valueInt`, compares it with 1 and returns false. Afterwards `valueInt` keeps the encoded default of 1 and the result is true. A stored integer of 7 still reads as 7, and a stored 0 for a boolean still reads as false. Real values behave exactly as before.

The fix is local to each read. I look the column index up once and only overwrite the default when the index is non-negative and `isNull` reports false for it. `isNull` is part of the same `Cursor` interface already in use, so no new import is needed. I keep the structure of each method as it is, including the separate close check after the block. This change is about what counts as a value, not about cursor lifetime.

I considered a shared private helper that returns a usable index or -1. The three methods differ only in the getter and the target variable, so such a helper would save a couple of lines. But it would split an otherwise flat, readable method. The file's style repeats the pattern inline, so I follow that.

`queryBoolean` needs no special handling beyond the same guard. Its default is already encoded into `valueInt` before the query, so skipping the read leaves the encoded default in place and the single comparison still covers both paths. Its existing comment about one comparison covering the stored value and the fallback stays true. I add a short note inside the block so the null case is documented next to the read. The header comment has to change as well, because it currently lists only the null cursor and the empty cursor as fallback cases.

One difference callers will notice is in `queryString`. A key whose stored value is null used to come back as null and now comes back as the caller's default. That is the point of the change, and every read through the preference helper passes an explicit default, so it is probably what callers expect. Writes, the delete path and the URI type codes are untouched, so nothing stored by the provider changes shape.

A test should use a cursor with one row and a null value column for each type. With defaults of "d", 5 and true, the reads should return "d", 5 and true. A second case should return a cursor whose only column is named something other than "value" and check that each read returns its default instead of throwing. Regression cases with real stored values ("x", 7, 1 and 0) should confirm those still win over the default.

@@ -2,7 +2,8 @@
  * Static helpers that turn typed preference reads and writes into content resolver calls on a URI
  * from PreferenceProvider.buildUri, tagged with the value type. Writes send the key and value as
  * ContentValues to update. Reads query the URI and take the value column of the first row, falling
- * back to the caller's default when the cursor is null or has no rows.
+ * back to the caller's default when the cursor is null, has no rows, or its first row has no value
+ * column or holds a null value there.
  */
 package com.valtetro.assistivetouchios.utils.preferences;
 
@@ -19,8 +20,12 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Example: if no row exists for the key, moveToFirst is false and defaultValue
-                // comes back untouched.
-                defaultValue = cursor.getString(cursor.getColumnIndex("value"));
+                // comes back untouched. The same holds when the row has no value column or a
+                // null value, so a missing value never replaces the default.
+                int index = cursor.getColumnIndex("value");
+                if (index >= 0 && !cursor.isNull(index)) {
+                    defaultValue = cursor.getString(index);
+                }
             }
         }
         // Closed whether or not a row was read, so an empty result still releases the cursor.
@@ -53,7 +58,12 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                defaultValue = cursor.getInt(cursor.getColumnIndex("value"));
+                // getInt on a null column is implementation-defined (often 0), so a null or
+                // missing value keeps the default instead.
+                int index = cursor.getColumnIndex("value");
+                if (index >= 0 && !cursor.isNull(index)) {
+                    defaultValue = cursor.getInt(index);
+                }
             }
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -79,7 +89,12 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                valueInt = cursor.getInt(cursor.getColumnIndex("value"));
+                // A null or missing value leaves the encoded default in valueInt rather than
+                // reading as 0 and turning a true default into false.
+                int index = cursor.getColumnIndex("value");
+                if (index >= 0 && !cursor.isNull(index)) {
+                    valueInt = cursor.getInt(index);
+                }
             }
         }
         if (cursor != null && !cursor.isClosed()) {
